Scrolling the second friend tab does more work per row than it needs to. Each time the list view asks for a row, even a recycled one, the adapter walks the row's view tree again to find the head image, nickname, sex icon, signature and age widgets. On a long friend list this repeats on every bind during a fling. The widgets should be found once per row and reused on later binds. What each row shows, including the 120 by 120 head and the cleared image for users without a photo, must not change.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view. The first line already reuses convertView when one is passed, so inflation is skipped for recycled rows. Straight after that, though, five findViewById calls run on every bind: ib_head_img, tv_user_name, iv_sex_img, tv_signature and tv_age. findViewById searches the row's hierarchy each time. A recycled row has the same children it had a moment ago, so those searches repeat work whose result cannot have changed since the row was inflated.

The fix is the usual holder for this kind of adapter. I add a small private static class with one field per widget, fill it the first time a row view is bound, and store it as the row's tag. Later binds of the same view read the tag and go straight to setting text and images. The class is private and static, so it holds no reference to the adapter and nothing outside the file can see it. Every constructor and public method keeps its signature.

The code suggests another route: inflate a fresh row whenever the tag is missing. I don't take it. The present line reuses whatever convertView it is given, and I want to keep that behaviour exactly. So the inflate-or-reuse line stays as it is. After it I check whether the view's tag is a ViewHolder. If it is, I use it. If not, I build a holder from that same view and attach it. A recycled view that for some reason carries no holder is still reused rather than thrown away. I check with instanceof instead of a plain cast, so an unexpected tag value builds a fresh holder instead of throwing a ClassCastException. One thing still has to be checked: the root of attention_item probably carries no android:tag of its own, because setTag would replace it. The first friend tab probably inflates the same layout, but each list view recycles only its own rows, so the two adapters never pass views to each other.

The binding part of getView keeps its logic and only switches to the holder's fields. The age is still written as the empty string plus getAge(), so the text is the same. The signature and nickname setText calls are unchanged apart from their receiver. The sex rule stays: only getSex() equal to 1 gets tab_icon_boy_2x, and any other value gets tab_icon_girl_2x. For the head, the bitmap is still passed through PictureService.resizePic with 120 and 120. A non-null result goes to setImageBitmap, and a null result still calls setImageDrawable(null). That second branch still matters, because reusing convertView already carries the same ImageView from one user to the next. Without the clear, a user with no photo would show the previous user's head.

Here is the change in concrete terms. Take a row bound for position 0 with no convertView. Today it is inflated and five lookups run. With the holder it is inflated, the five lookups run once to fill the holder, and the holder is set as the tag. Then the user scrolls and the list view hands that same view back for position 12. Today the five lookups run again before the texts are set. With the holder, getTag returns the ViewHolder and no lookup happens; position 12's age, signature, nick, sex icon and resized head are written into the same widgets. So the lookup count becomes one set per row view the list ever creates, not one set per bind.

I leave the resize call alone. Its cost depends on PictureService, and skipping it or keeping its results would change what the adapter holds across binds. That is a separate question from this lookup work. The inflate call also keeps its null parent, since passing the parent would change how the row's layout params are resolved.

A test should pin down the recycling behaviour. It binds position 0, then passes the returned view back as convertView for position 1. The same view must come back, its tag must be the same holder object, and the text views must show position 1's nick, signature and age. It should also pass a convertView with no tag and check that the view is reused and gets a holder attached. Another case should bind a user with a photo and then a user whose resized photo is null into the same view, and check that the head ImageView ends up with no drawable. Finally, a sex value of 1 against 0 and 2 should confirm the icon choice is unchanged.

@@ -26,6 +26,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<UserVO> list;
+	
+	/**
+	 * Row widgets found once when a row view is first bound and kept on the row's tag, so recycled
+	 * rows skip the findViewById walk on every bind.
+	 */
+	private static class ViewHolder {
+		RecyclingImageView head;
+		TextView username;
+		ImageView sex;
+		TextView tv_signature;
+		TextView tv_age;
+	}
 	
 	public FriendTab2Adapter(Context context) {
 		this.context = context;
@@ -65,31 +77,38 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = (null == convertView) ? inflater.inflate(R.layout.attention_item, null) : convertView;
 		
-		RecyclingImageView head = (RecyclingImageView) v.findViewById(R.id.ib_head_img);
-		TextView username = (TextView) v.findViewById(R.id.tv_user_name);
-		ImageView sex = (ImageView) v.findViewById(R.id.iv_sex_img);
-		TextView tv_signature = (TextView) v.findViewById(R.id.tv_signature);
-		TextView tv_age = (TextView) v.findViewById(R.id.tv_age);
+		ViewHolder holder;
+		if(v.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) v.getTag();
+		}else{
+			holder = new ViewHolder();
+			holder.head = (RecyclingImageView) v.findViewById(R.id.ib_head_img);
+			holder.username = (TextView) v.findViewById(R.id.tv_user_name);
+			holder.sex = (ImageView) v.findViewById(R.id.iv_sex_img);
+			holder.tv_signature = (TextView) v.findViewById(R.id.tv_signature);
+			holder.tv_age = (TextView) v.findViewById(R.id.tv_age);
+			v.setTag(holder);
+		}
 
 		UserVO person = list.get(position);
-		tv_age.setText(""+person.getUserInfo().getAge());
-		tv_signature.setText(person.getUserInfo().getSign());
-		username.setText(person.getUserInfo().getNick());
+		holder.tv_age.setText(""+person.getUserInfo().getAge());
+		holder.tv_signature.setText(person.getUserInfo().getSign());
+		holder.username.setText(person.getUserInfo().getNick());
 		
 		// Only sex value 1 gets the boy icon; every other value falls back to the girl icon.
 		if(person.getUserInfo().getSex() == 1){
-			sex.setImageResource(R.drawable.tab_icon_boy_2x);
+			holder.sex.setImageResource(R.drawable.tab_icon_boy_2x);
 		}else{
-			sex.setImageResource(R.drawable.tab_icon_girl_2x);
+			holder.sex.setImageResource(R.drawable.tab_icon_girl_2x);
 		}
 
 		Bitmap p = person.getUserInfo().getPhoto();		
 		// Scaled to 120x120. A null result clears the image the recycled row held.
 		p = PictureService.resizePic(p, 120, 120);
 		if(p != null){
-			head.setImageBitmap(p);
+			holder.head.setImageBitmap(p);
 		}else{
-			head.setImageDrawable(null);
+			holder.head.setImageDrawable(null);
 		}
 
 		return v;
